The defaults of the exception staging table are spelled out column by column: the "." default is written six times and the 0 default four times, one of them away from the others after the date columns. Nothing ties these copies together, so one can be mistyped or dropped unnoticed. State each default rule once and have every column that follows it use that statement. The resulting table definition must stay exactly as it is: same columns, order, flags, defaults and indexes.

The constructor declares each defaulted column by building a Column, passing it to addColumn and chaining setDefValue onto the result. For pl_code, dev_code, sub_code, pos_code, mtrl_code and wp_code the chained value is the string ".", and for tmp_value, tmp_qty1, tmp_qty2 and exce_src it is the number 0. So there are two rules and ten handwritten copies of them. The only thing saying that the copies belong together is the comments beside them, and exce_src sits below the two date columns, apart from the other zero columns.

The weakness is that a slip in one copy is still valid code. If the trailing call is forgotten on sub_code, the line compiles and reads much like the tmp_date1 line, which has no default on purpose. The difference between "no default intended" and "default forgotten" is a short tail at the end of a long line. I want the rule to be visible at the start of the line, in the name of what is being called, and its value to be written in one place.

I settle on two small private methods, one per rule, each taking a ready Column. Looping over an array of names is tempting, but each column also carries its own description constant, so I would need parallel arrays or pairs, which is harder to read than the present lines. Having the methods take a name and a description and supply the false flag themselves would remove a little more repetition, but it would tie their signatures to the type of those constants, which is declared elsewhere. Taking a Column avoids that and leaves the flag readable at each declaration. A single method with the default as a parameter would put the literals back on every line.

Two values show that nothing shifts. Today pl_code goes through addColumn and then setDefValue("."); afterwards addDotDefaultColumn receives the same Column and makes the same two calls with the same string. For exce_src, addColumn is followed by setDefValue(0) now, and addZeroDefaultColumn does just that. I keep "." and 0 as literals inside the methods, so whichever form of setDefValue is chosen today is chosen again.

Order deserves care, because the sequence of addColumn calls probably decides the column order in the created table. That is why I do not gather the four zero columns into one group: exce_src stays after tmp_date2 and before remark. The date columns and remark keep calling addColumn directly, which now marks them plainly as having no default. The index declarations stay as they are, and the existing comments about which columns default to what remain true. The methods are private, so the class offers nothing new to the rest of the program.

A test should build the table and pin the full column sequence, then check that the six code columns default to "." and the four numeric ones to 0, while tmp_date1, tmp_date2 and remark have none. It should also pin the primary key on excetmp_inc and the indexes on doc_code and exce_code. How those values are read back from a Table still has to be checked. The same assertions should hold before and after the rewrite, since it is meant to have no visible effect.

@@ -28,20 +28,20 @@
         addColumn(new Column("doc_code", BsColumnDescDef.DOC_CODE, false));
         // pl_code, dev_code, sub_code, pos_code, mtrl_code and wp_code all pass false and all
         // default to the string ".".
-        addColumn(new Column("pl_code", BsColumnDescDef.PL_CODE, false)).setDefValue(".");
-        addColumn(new Column("dev_code", BsColumnDescDef.DEV_CODE, false)).setDefValue(".");
-        addColumn(new Column("sub_code", BsColumnDescDef.SUB_CODE, false)).setDefValue(".");
-        addColumn(new Column("pos_code", BsColumnDescDef.POS_CODE, false)).setDefValue(".");
-        addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE, false)).setDefValue(".");
-        addColumn(new Column("wp_code", BsColumnDescDef.WP_CODE, false)).setDefValue(".");
+        addDotDefaultColumn(new Column("pl_code", BsColumnDescDef.PL_CODE, false));
+        addDotDefaultColumn(new Column("dev_code", BsColumnDescDef.DEV_CODE, false));
+        addDotDefaultColumn(new Column("sub_code", BsColumnDescDef.SUB_CODE, false));
+        addDotDefaultColumn(new Column("pos_code", BsColumnDescDef.POS_CODE, false));
+        addDotDefaultColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE, false));
+        addDotDefaultColumn(new Column("wp_code", BsColumnDescDef.WP_CODE, false));
         // tmp_value, tmp_qty1, tmp_qty2 and exce_src below all default to the number 0.
-        addColumn(new Column("tmp_value", BsColumnDescDef.TMP_VALUE, false)).setDefValue(0);
-        addColumn(new Column("tmp_qty1", BsColumnDescDef.TMP_QTY1, false)).setDefValue(0);
-        addColumn(new Column("tmp_qty2", BsColumnDescDef.TMP_QTY2, false)).setDefValue(0);
+        addZeroDefaultColumn(new Column("tmp_value", BsColumnDescDef.TMP_VALUE, false));
+        addZeroDefaultColumn(new Column("tmp_qty1", BsColumnDescDef.TMP_QTY1, false));
+        addZeroDefaultColumn(new Column("tmp_qty2", BsColumnDescDef.TMP_QTY2, false));
         // The two date columns use the two-argument form and have no default.
         addColumn(new Column("tmp_date1", BsColumnDescDef.TMP_DATE1));
         addColumn(new Column("tmp_date2", BsColumnDescDef.TMP_DATE2));
-        addColumn(new Column("exce_src", BsColumnDescDef.EXCE_SRC, false)).setDefValue(0);
+        addZeroDefaultColumn(new Column("exce_src", BsColumnDescDef.EXCE_SRC, false));
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
 
@@ -52,4 +52,19 @@
         addIndex(new Index("ix_bs_exce_tmp_2", IndexType.NON_UNIQUE, new String[]{"exce_code"}));
 	}
 
+	/**
+	 * Adds the column and gives it the string "." as its default. Columns are added in call
+	 * order, so keep each call at the column's place in the table.
+	 */
+	private void addDotDefaultColumn(Column column) {
+		addColumn(column).setDefValue(".");
+	}
+
+	/**
+	 * Adds the column and gives it the number 0 as its default, in call order as above.
+	 */
+	private void addZeroDefaultColumn(Column column) {
+		addColumn(column).setDefValue(0);
+	}
+
 }
